Tapping a reply can target the wrong comment. If the list or a nested list changes after a row is drawn but before it is redrawn, the tap goes to whatever now sits at that index, or crashes when the index no longer exists. The user then answers someone they did not pick. A tap, on either level, should always concern the reply that was on screen. The host should receive that reply's current position and details, in the same message format as today. If that reply is no longer in the list, the tap should do nothing.

Both tap listeners remember only an index. When the reply text of a first-level row is tapped, the listener calls replies.get(position) three times, for the id, the nickname and the user id, and packs the results into the Bundle. The nested listener does the same and then goes one level deeper with getReplyTwoList().get(pos). The position is fixed when the row is bound, but the list it indexes is whatever replies holds at the moment of the tap.

Those two moments can differ. On Android, announcing changed data only asks for a layout; the rows on screen stay as they were until that layout runs. A View also posts its click rather than running it straight from the touch, so other work on the main thread can slip in between the finger lifting and the listener running. If that work swaps or alters the list, the index and the data belong to different versions.

Take rows bound to replies with ids 11, 12 and 13, and a refresh that puts a new reply 20 in front. The user taps the second row, which still shows 12. Today replies.get(1) is now 11, so the message carries position 1 and replyid 11, with the nickname and user id of the wrong person. Nothing signals the mistake, and the host has no means of noticing it.

If the refresh shortens the list to just 11, the same tap asks for index 1 in a list of size one and throws IndexOutOfBoundsException. The nested case has a third way to go wrong: if the refreshed first-level reply has no nested list yet, getReplyTwoList() returns null and get(pos) fails on it.

The cause is that an index is used as an identity. What the user chose is a reply, and the adapter already has something that names it: the id it sends as replyid and replytwoid. So I keep the bound item itself in the listener and resolve it to its present place when the tap arrives.

An obvious shortcut would be to capture the item and send its fields with the old position. That gets replyid right but leaves position pointing at a different row, and the host probably uses position to find the row again afterwards. The message would then contradict itself. Looking the reply up by id keeps position, replyid, nickname and userId consistent with one another.

It also preserves a property that the present comment states on purpose: the values reflect the data current when tapped. After the lookup I read the nickname and user id from the item now in the list, not from the captured one. If a refresh brings a changed nickname for the same id, the host still gets the new nickname.

The lookup checks the bound position first and only scans the list when the id there differs. That makes the normal case one comparison. It also matters for correctness in a corner: if two entries ever share an id, perhaps because a freshly written reply has not received its real one, an unchanged list still resolves to the tapped row and not to the first match. With the example above, index 1 holds 11, the scan finds 12 at index 2, and the message carries position 2 and replyid 12. With the shortened list the scan finds nothing and no message goes out.

Ignoring a tap on a vanished reply is the only sensible result I see. There is no valid position to send, and the host would have nothing to attach an answer to. I don't add a toast, because the only text available is the one for blocked replying, and that would be misleading. The mode check stays ahead of all this, so when replying is blocked the stored message appears exactly as before, whether or not the reply still exists.

The nested list needs one more step. The pos from the item click refers to what the nested adapter was showing, yet today that adapter is handed the very list object the item holds, and that object can be replaced or altered in place. I therefore copy the nested replies at bind time, give the copy to the nested adapter, and resolve pos against the same copy. Capturing the list reference alone would cover replacement but not an insertion into the same list.

For example, a row is bound with nested replies 31 and 32, and then the item receives 30, 31 and 32. A tap on the second nested row sees 32 on screen, but today index 1 gives 31, so the message has replyposition 1 and replytwoid 31. With the copy, pos 1 yields 32; the lookup in the current nested list finds it at index 2, and the message carries replyposition 2 and replytwoid 32. If the parent is still there but its nested list is now null or lacks 32, the tap is dropped.

The copy costs one small list per bind, which is little beside the adapter and image work of binding a row. An empty copy stands for both a missing and an empty nested list, so the container is hidden in the same cases as now. One consequence to know: altering the nested list in place without asking for a redraw no longer reaches the nested adapter until the row is bound again. That is the wanted behaviour, since the rows and their taps then stay in step.

The message format has to stay exact, since the host reads it by key. What 0 still carries position, replyid, nickname and userId, and what 1 adds replyposition and replytwoid. The first-level user id is still parsed from a string, and a value that is not a number still throws as it does today; that is a separate question. Since the messages are now built in helper methods, the comment on the handler saying they are built in getView has to change too, and the header should say what happens to taps on replies that have moved or gone.

Tests should bind a row, change the list without binding again, and then click. They should pin that an insertion in front sends the displayed reply's id with its new position, that a removed reply or a null list sends nothing and throws nothing, and that an unchanged list sends the same message as before. The nested level deserves the same cases, plus an in-place insertion into the nested list and a parent whose nested list has become null. One case with mode above zero should confirm that the toast still wins and no message is sent.

@@ -5,7 +5,9 @@
  * attach second-level replies to one row with setSubReplies. Reply taps are not handled here: they
  * are packed into a Bundle and sent to the host's Handler, with what 0 for a reply to a
  * first-level reply and 1 for a reply to a second-level one. When mode is above zero, either tap
- * only shows the stored message as a toast.
+ * only shows the stored message as a toast. A tap always concerns the reply that was on screen: if
+ * the data has changed since the row was bound, the reply is found again by its id, and the tap is
+ * ignored when that reply is gone.
  */
 package com.taldavex.myapplication.views.activities.community.Adapter;
 
@@ -31,6 +33,7 @@
 import com.taldavex.myapplication.views.view.NoScrollListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EhemOneAdapter extends BaseAdapter {
@@ -40,7 +43,8 @@
     private ViewHolder holder;
 
     /**
-     * Receives the reply-request messages built in getView; the host decides what to do with them.
+     * Receives the reply-request messages built when a reply is tapped; the host decides what to do
+     * with them.
      */
     private Handler handler;
 
@@ -118,7 +122,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        EhemReplyOneList item = replies.get(position);
+        final EhemReplyOneList item = replies.get(position);
+        // The nested rows and their taps share this copy, so a tapped pos always names the reply
+        // drawn there, even when the item's own list has changed since this bind.
+        final List<ReplyTwoList> shownSubReplies = new ArrayList<>();
+        if(item.getReplyTwoList() != null){
+            shownSubReplies.addAll(item.getReplyTwoList());
+        }
         ImageLoader.getInstance().displayImage(item.getUserImg(), holder.avatar, Options.getDisplayOptions(R.drawable.ic_my_default_photo));
         holder.contentText.setText(item.getContent());
         holder.nameText.setText(item.getNickName());
@@ -134,11 +144,11 @@
         }
         // Empty or missing second-level lists hide their container, so a recycled view never shows
         // the previous row's nested replies.
-        if(item.getReplyTwoList() == null || item.getReplyTwoList().size() ==0){
+        if(shownSubReplies.isEmpty()){
             holder.subLayout.setVisibility(View.GONE);
         }else{
             holder.subLayout.setVisibility(View.VISIBLE);
-            holder.subAdapter.setReplies(item.getReplyTwoList());
+            holder.subAdapter.setReplies(shownSubReplies);
             holder.subListView.setAdapter(holder.subAdapter);
         }
         // Listeners are set again on every bind so that the captured position matches the row
@@ -149,22 +159,7 @@
                 if(mode > 0){
                     showMessage();
                 }else {
-                    // Values are read from replies at tap time, so they reflect the data current
-                    // when tapped.
-                    int id = replies.get(position).getId();
-                    String nickname = replies.get(position).getNickName();
-                    // First-level replies hold the user id as a string, so it is parsed to int
-                    // here; second-level replies already hold an int.
-                    int replyId = Integer.parseInt(replies.get(position).getUserId());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    bundle.putInt("replyid", id);
-                    bundle.putString("nickname", nickname);
-                    bundle.putInt("userId", replyId);
-                    Message msg = Message.obtain();
-                    msg.setData(bundle);
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    sendFirstLevelReply(position, item);
                 }
             }
         });
@@ -175,25 +170,7 @@
                     showMessage();
                 }else {
                     //评论
-                    Bundle bundle = new Bundle();
-                    int replyid = replies.get(position).getId();
-                    // pos indexes the nested list shown in this row, the same list given to
-                    // subAdapter during binding, so it selects the tapped second-level reply.
-                    int replyTwoid = replies.get(position).getReplyTwoList().get(pos).getId();
-                    String nickname = replies.get(position).getReplyTwoList().get(pos).getNickName();
-                    int userId = replies.get(position).getReplyTwoList().get(pos).getUserId();
-                    bundle.putInt("position", position);
-                    bundle.putInt("replyposition", pos);
-                    bundle.putInt("replyid", replyid);
-                    bundle.putInt("replytwoid", replyTwoid);
-                    bundle.putString("nickname", nickname);
-                    bundle.putInt("userId", userId);
-                    Message msg = Message.obtain();
-                    msg.setData(bundle);
-                    // Beyond the what 0 keys, this message adds replyposition and replytwoid so
-                    // the host can tell which second-level reply was tapped.
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    sendSecondLevelReply(position, item, pos, shownSubReplies.get(pos));
                 }
             }
         });
@@ -204,6 +181,90 @@
      */
     private void showMessage(){
         ToastUtil.showToast(context,message);
+    }
+    /**
+     * Sends the what 0 message for the first-level reply that was on screen when tapped. Position
+     * and values are those current at tap time; a reply no longer in the list is ignored.
+     */
+    private void sendFirstLevelReply(int shownPosition, EhemReplyOneList shown){
+        int position = findReply(shownPosition, shown);
+        if(position < 0){
+            return;
+        }
+        EhemReplyOneList current = replies.get(position);
+        // First-level replies hold the user id as a string, so it is parsed to int here;
+        // second-level replies already hold an int.
+        int userId = Integer.parseInt(current.getUserId());
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putInt("replyid", current.getId());
+        bundle.putString("nickname", current.getNickName());
+        bundle.putInt("userId", userId);
+        Message msg = Message.obtain();
+        msg.setData(bundle);
+        msg.what = 0;
+        handler.sendMessage(msg);
+    }
+    /**
+     * Sends the what 1 message for the second-level reply that was on screen when tapped. Ignored
+     * when that reply, or the first-level reply above it, is no longer in the list.
+     */
+    private void sendSecondLevelReply(int shownPosition, EhemReplyOneList shown, int shownPos, ReplyTwoList shownSub){
+        int position = findReply(shownPosition, shown);
+        if(position < 0){
+            return;
+        }
+        EhemReplyOneList current = replies.get(position);
+        int pos = findSubReply(current.getReplyTwoList(), shownPos, shownSub);
+        if(pos < 0){
+            return;
+        }
+        ReplyTwoList currentSub = current.getReplyTwoList().get(pos);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putInt("replyposition", pos);
+        bundle.putInt("replyid", current.getId());
+        bundle.putInt("replytwoid", currentSub.getId());
+        bundle.putString("nickname", currentSub.getNickName());
+        bundle.putInt("userId", currentSub.getUserId());
+        Message msg = Message.obtain();
+        msg.setData(bundle);
+        // Beyond the what 0 keys, this message adds replyposition and replytwoid so the host can
+        // tell which second-level reply was tapped.
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
+    /**
+     * Returns where the shown first-level reply is in the list now, or -1 if it is gone. The
+     * position it was bound at is tried first, so an unchanged list needs no search.
+     */
+    private int findReply(int shownPosition, EhemReplyOneList shown){
+        int shownId = shown.getId();
+        if(shownPosition < getCount() && replies.get(shownPosition).getId() == shownId){
+            return shownPosition;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(replies.get(i).getId() == shownId){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Same lookup as findReply, within the second-level replies of one first-level reply.
+     */
+    private int findSubReply(List<ReplyTwoList> subReplies, int shownPos, ReplyTwoList shownSub){
+        int count = subReplies != null ? subReplies.size() : 0;
+        int shownId = shownSub.getId();
+        if(shownPos < count && subReplies.get(shownPos).getId() == shownId){
+            return shownPos;
+        }
+        for(int i = 0; i < count; i++){
+            if(subReplies.get(i).getId() == shownId){
+                return i;
+            }
+        }
+        return -1;
     }
     class ViewHolder{
         private ImageView avatar;       //头像
